The past-bets list shows stake and winnings in whatever currency the phone's locale uses. The amounts come from the bookmaker account and are in that account's currency, so a phone set to a US or euro locale shows a pound stake with a dollar or euro sign. Screens that show this history need a way to say which currency the amounts are in, and to change it later, for example once account details load, without rebuilding the list. When no currency is given, the list should look exactly as it does today.

In getView the adapter formats the stake and winnings with a fresh NumberFormat from DecimalFormat.getCurrencyInstance(). It first parses the bet's stake and winnings strings with Double.parseDouble. That formatter takes both its symbol and its currency from the default locale, so the shown currency depends only on the device settings. The bet history itself carries plain numeric strings such as "2.5", with no currency attached. The adapter has no notion of what currency the figures are in. On a device whose locale matches the account everything looks right. On any other device the figures are labelled with the wrong currency, though the numbers are correct.

The fix is to let the caller name the currency. java.util.Currency is the natural type for that. NumberFormat.setCurrency accepts it directly, and the standard library resolves the symbol from it. A Currency avoids a bare string code that the adapter would then have to validate itself. I keep the locale-derived formatter as the base and only swap its currency. The device's grouping and decimal separators still apply, and only the currency changes.

There are two ways to supply it, and I want both. A constructor that takes a Currency suits screens that already know the account currency when they build the list. A setter suits screens that learn it later. The setter has to redraw the rows, so it calls notifyDataSetChanged, which BaseAdapter already provides. A matching getter lets a screen read back what is in use. The existing two-argument constructor stays with the same signature and delegates with a null currency. That way every current caller compiles and behaves as before. The sorting, the try/catch around Collections.sort and the assignment to DATA all move into the three-argument constructor unchanged.

I considered building one NumberFormat in the constructor and keeping it in a field instead of creating one per row. That would quietly change the default case, though. Today the formatter is created on every getView call, so it follows the default locale at the time each row is drawn. A cached formatter would freeze the locale from construction. So the field holds only the chosen Currency, which may be null. A small private helper builds the formatter per call: it takes getCurrencyInstance() and applies setCurrency only when a currency has been chosen. With no currency, the helper returns exactly what getView creates today.

For example, take a bet whose stake is "2.5" and whose winnings are "10". On a device with a UK locale and no currency given, the rows read "Total bet: £2.50" and "Winnings: £10.00", both now and afterwards. On a device with a US locale they read "Total bet: $2.50" and "Winnings: $10.00" today. If the screen now passes Currency.getInstance("GBP"), the same device shows 2.50 and 10.00 labelled as pounds. The US number layout stays. The exact symbol ("£" or the code "GBP") comes from the platform's locale data for that locale.

Setting the currency on the formatter does not change its fraction digits to the currency's default. A currency with no minor unit, such as yen, would therefore still show "10.00" rather than "10". That only happens when a caller asks for it. setCurrency is only abstract-optional on NumberFormat itself. The object getCurrencyInstance returns is a DecimalFormat, which implements it, so no new exception path appears. The parsing is untouched: text that is not a number still makes Double.parseDouble throw exactly as now.

A null argument to the setter means going back to the locale's currency. That lets a screen undo an earlier choice. Passing null to the new constructor is the same as calling the old one. Invalid currency codes cannot reach the adapter, because Currency.getInstance rejects them in the caller's code before a Currency exists.

The explanatory comment before the stake formatting says the amount becomes 2.50 "in the locale's currency". That stops being the whole truth, so I reword it to say the chosen currency is used, and the locale's when none is chosen. The rest of the comment about parseDouble stays. I also add a short comment on the new field and brief Javadoc on the new constructor and methods, in the style the file uses for ViewHolder. The only new import is java.util.Currency. DecimalFormat and NumberFormat are already imported.

Nothing else in the row binding changes. The title, date, receipt, race name, odds, each-way icon and logo are all produced by the same lines as before. getCount and getItem keep reading DATA.bets, and getItemId still returns the position.

A test should pin down three things. First, an adapter built with the two-argument constructor produces the same stake text as DecimalFormat.getCurrencyInstance() for the default locale. Second, an adapter given a Currency formats "2.5" with that currency, which can be checked by comparing against a formatter with the same currency set. Third, setCurrency changes the text produced on the next getView and can be reset with null. It is also worth checking that getCurrency returns what was passed, and returns null for the old constructor.

@@ -17,6 +17,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.Date;
 
 import util.android.util.DateUtils;
@@ -29,9 +30,21 @@
 
     private BetHistory DATA;
 
+    // Currency the stake and winnings are shown in; null keeps the default locale's currency.
+    private Currency mCurrency;
+
 
     public OldWHBetSlipAdapter(Context context, BetHistory slips) {
+        this(context, slips, null);
+    }
+
+    /**
+     * Creates the adapter with stake and winnings shown in the given currency, for example the
+     * currency the account is held in. A null currency keeps the default locale's currency.
+     */
+    public OldWHBetSlipAdapter(Context context, BetHistory slips, Currency currency) {
         mInflater = LayoutInflater.from(context);
+        mCurrency = currency;
         try {
             // Sorts the caller's list in place; a null history or list throws inside the try and
             // is only logged, and DATA is still set to what was passed.
@@ -58,6 +71,35 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the currency stake and winnings are shown in, or null when the default locale's
+     * currency is used.
+     */
+    public Currency getCurrency() {
+        return mCurrency;
+    }
+
+    /**
+     * Changes the currency stake and winnings are shown in and redraws the rows. Passing null
+     * goes back to the default locale's currency.
+     */
+    public void setCurrency(Currency currency) {
+        mCurrency = currency;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the formatter for stake and winnings: the default locale's currency format, with
+     * its currency replaced when one has been chosen.
+     */
+    private NumberFormat createCurrencyFormat() {
+        NumberFormat numberFormat = DecimalFormat.getCurrencyInstance();
+        if (mCurrency != null) {
+            numberFormat.setCurrency(mCurrency);
+        }
+        return numberFormat;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,11 +143,11 @@
 
         holder.receipt.setText(DATA.bets.get(position).receipt);
 
-        NumberFormat numberFormat = DecimalFormat.getCurrencyInstance();
+        NumberFormat numberFormat = createCurrencyFormat();
 
         // Stake and winnings arrive as strings and are parsed as doubles before currency
-        // formatting, e.g. "2.5" becomes 2.50 in the locale's currency; text that is not a number
-        // makes parseDouble throw.
+        // formatting, e.g. "2.5" becomes 2.50 in the chosen currency, or in the locale's currency
+        // when none is chosen; text that is not a number makes parseDouble throw.
         String stake = "Total bet: " + numberFormat.format(Double.parseDouble(DATA.bets.get(position).stake));
         holder.stake.setText(stake);
 
